On the comment detail screen, a slow response for one comment can land after commentId has been set to another. The old comment or its replies then end up in the new comment's lists, and a late failure can switch off paging for it. A response should only take effect while the comment it was requested for is still the selected one, so the screen never mixes two conversations.

commentId is a mutable property, and both requests read it once, when they are sent. Neither callback checks it again when the answer arrives. The callback in loadComment passes whatever data it gets to applyLoadedData, and the onSuccess and onMessage handlers in loadReplies update hasMore without asking which comment the request was for. Nothing ties a response to the id that produced it, and that is the cause of the problem.

Take loadComment called with commentId 7, then commentId set to 9 and loadComment called again before the first answer arrives. Today the answer for 7 is stored and added to replies, and the loadReplies call that follows sends 9, because it reads the current id. Comment 7 is therefore paired with the replies of 9. When the answer for 9 arrives, loadReplies runs a second time for 9, so the same page can be appended to comments twice. With the check in place, the first callback holds 7, sees that commentId is 9 and does nothing. The second holds 9, matches, and starts the only replies request.

The replies request needs the same protection by itself, since the id can also change after the comment has loaded. If a page for 7 arrives while 9 is selected, onSuccess must return before it touches hasMore, and so before it reaches comments or countHolder. The failure path matters just as much: today a late onMessage for 7 sets hasMore to false even if 9 still has pages left. With the new check, 7 differs from 9 and hasMore keeps its value. A failure for the selected comment still sets it to false.

I capture the id in a local value in each method and compare it with commentId in the callback. Putting the check inside applyLoadedData would be less suitable: it receives only the view model and the JSON, so it would have to trust an id read from the response, and CommentDetailViewModelCallback already calls it with exactly those two arguments. Its signature and behaviour therefore stay as they are. I also considered comparing page, but a caller may well advance page right after calling loadReplies, and a valid response would then be discarded. Two requests for the same id are still both accepted, and clearing the lists when the id changes remains the caller's job.

The header comment says that each reply page is appended, so it has to mention the dropped responses. The comparison assumes that callbacks arrive on the thread that sets commentId, probably the main thread, which still has to be checked. Tests should hold back the answers for 7, switch to 9, and then deliver a comment, a reply page and a failure for 7, expecting no change to newComment, the lists, hasMore or the event. A matching id should behave as it does today.

@@ -3,7 +3,8 @@
  * the screen to read. loadComment needs commentId set first. Its callback hands the parsed comment
  * to applyLoadedData, which stores it, adds it to replies and only then calls loadReplies. Each
  * reply page is appended to comments, after which countHolder fires with the index where the new
- * items begin.
+ * items begin. A response to either request is dropped, whether it succeeded or failed, when
+ * commentId has been given another value since the request was sent.
  */
 package com.pellerex.ai.ui.module.comment
 
@@ -37,8 +38,13 @@
     val hasMore = FoObservableBoolean()
 
     fun loadReplies() {
-        ApiRequest.getInstance().getCommentReplies(commentId, page, object : ResponseListener<JSONObject> {
+        // commentId can be reassigned while the request is in flight, so keep the id it was sent
+        // for and compare when the answer arrives.
+        val requestedId = commentId
+        ApiRequest.getInstance().getCommentReplies(requestedId, page, object : ResponseListener<JSONObject> {
             override fun onSuccess(data: JSONObject) {
+                // Sent for 7 while 9 is now selected: the page belongs to another comment.
+                if (requestedId != commentId) return
                 // More pages remain while pageCount exceeds index: 3 > 1 gives true, 3 > 3 gives
                 // false. Missing keys read as 0 and give false.
                 hasMore.set((data.optInt("pageCount")) > data.optInt("index"))
@@ -50,6 +56,8 @@
             }
 
             override fun onMessage(msg: String) {
+                // A late failure must not switch off paging for the comment selected since.
+                if (requestedId != commentId) return
                 hasMore.set(false)
             }
         })
@@ -58,7 +66,14 @@
     fun loadComment() {
         // -1 is the unset default, so nothing is requested until a real id is assigned.
         if (commentId < 0) return
-        ApiRequest.getInstance().getCommentDetail(commentId) { data -> applyLoadedData(this, data) }
+        val requestedId = commentId
+        ApiRequest.getInstance().getCommentDetail(requestedId) { data ->
+            // applyLoadedData goes on to load replies for the current commentId, so a comment
+            // fetched for an earlier id would be paired with the wrong replies.
+            if (requestedId == commentId) {
+                applyLoadedData(this, data)
+            }
+        }
     }
 
     companion object {
